SecurityCodeView only honours the input listener that is set before its keyboard helper first comes into being. A listener set, swapped or cleared after the first touch or showPopup call is silently ignored, and the old one goes on receiving events. getEditContent is no use either: it always returns null, whatever the user completes. Whichever listener is currently set should receive each event, and setting null should stop delivery. getEditContent should return the last completed input, or null when there is none, when the completion was flagged as null, or after clearContent. Screens that set their listener early must work as before.

The view builds its CarPlateKeyboardHelper lazily, in showPopup or in the touch handler, and passes inputCompleteListener as the last constructor argument. That argument is a plain reference, read once. From then on the helper works with whatever object it was given, while setInputCompleteListener only stores a new value in the view's own field. The two drift apart as soon as somebody calls the setter after the helper exists, and nothing tells the caller so except the class comment and a comment on the setter.

The consequence depends on timing that the caller does not fully control. A touch on the EditText creates the helper just as showPopup does, so a user who taps early can freeze the listener before the screen has finished its setup. If the field is still null at that moment, the helper is handed null and a listener set a second later never hears anything. A public setter that works or not according to whether a finger has landed yet is a trap.

The second gap has the same root. editContent is a private field declared without a value and never given one, so getEditContent returns null every time. The name promises the input content, and the natural source for it is the onComplete callback, which carries the value. But the view is not in the path of that callback: the helper holds the caller's listener directly, and the view never learns that an input has been completed.

So the need is one thing: the view must sit between the helper and the caller. I give the helper a listener that belongs to the view, eventRelay, and let it read inputCompleteListener at the moment each event arrives. The setter can stay as simple as it is, because storing the field is then enough. The relay is also the obvious place to remember a completed value.

The alternative is to push a new listener into the helper whenever the setter runs. That would need a setter on CarPlateKeyboardHelper, and so a second class to alter, and it would still leave the view ignorant of completions. Throwing the helper away and building a new one on each setter call is worse, because the helper answers getText and would probably lose what the user has typed. A relay keeps the whole matter inside the view.

Take a concrete case. showPopup runs while listener A is set, then the screen sets listener B, and the helper reports onComplete with "B12345" and false. Under the present lines A receives the call, B receives nothing, and getEditContent gives null. Under the new lines the relay stores "B12345", finds B in the field and calls B alone; getEditContent then gives "B12345". With no swap, A receives exactly the arguments it receives today.

Now the case with no listener at first. The user touches the field, the helper is created, and only then does the screen set its listener. At present the helper holds null for good. With the relay, events fired before the setter call are dropped by the null check, and those fired after it arrive. I do not replay the earlier ones: an onOpen delivered late would describe a moment that has passed, and the setter's comment should say so plainly.

Setting null has to mean something too. Today a null passed after creation changes nothing, and the previous listener keeps being called, which can keep a finished screen receiving events. Under the relay, null simply stops delivery. That is a difference a caller could notice, but it is what anyone who passes null would expect. The relay still records completions while nobody listens, so getEditContent stays correct in that state.

The isNull flag on onComplete needs a decision. It probably marks an input that is blank or not filled in, so I do not want getEditContent to hand back such a value as if it were finished. When the flag is true the relay stores null, and otherwise it stores the value. For onComplete with an empty string and true, getEditContent therefore gives null, while the listener still gets the empty string and the true flag unaltered.

Order inside the relay matters. The value is stored before the caller's onComplete runs, so a listener that asks the view for getEditContent from within its callback sees the fresh value. It also makes clearing from inside that callback safe: clearContent sets the field back to null, and nothing overwrites it afterwards. Storing after forwarding would bring the old value back in precisely that situation.

clearContent must forget the stored value, or the getter would report a plate that the cells no longer show. I reset the field after popup.clear() and not before it, because the helper might report something through the listener while it clears, and the reset should have the last word. It can stay inside the existing null check, since without a helper no completion can have been recorded in the first place.

The creation code exists twice, once in showPopup and once in onTouch, with the same constructor call, the same disableSystemInput and the same showKeyboard. Both have to hand over the relay, and a later slip in one of them would revive the bug for only one way of opening the keyboard. I let onTouch call showPopup, so there is a single place that builds the helper. The sequence of calls on the helper is unchanged, and onTouch still returns false.

The fragment that uses this view sets a listener, calls showPopup and reads getText, and all of those keep their signatures. One point still has to be checked in CarPlateKeyboardHelper: whether it treats a null listener as a special case beyond skipping the call, since it will now always receive a real object. The comments that describe the listener as fixed at creation become false, so the class comment and the setter's comment have to change along with the behaviour.

A test should pin the timing first: create the helper through showPopup, set a second listener, drive a completion, and expect only the second to be called. The same check should run with the helper created by a touch and no listener set beforehand. Beyond that, it should confirm that null stops delivery, that getEditContent matches the completed value already inside onComplete, that a true isNull gives null, and that clearContent leaves null behind.

@@ -2,9 +2,10 @@
  * Shows a row of character cells backed by an EditText with a hidden cursor, and routes input
  * through a CarPlateKeyboardHelper, calling its disableSystemInput and showKeyboard. The helper is
  * created lazily on the first touch of the EditText or the first showPopup call. It receives the
- * host Activity, the EditText, the cell views and the listener set at that moment. Until then
- * getText returns an empty string, and the clear and keyboard methods do nothing. Events reach
- * callers through InputCompleteListener.
+ * host Activity, the EditText, the cell views and a listener that belongs to this view. Until then
+ * getText returns an empty string, and the clear and keyboard methods do nothing. Every event
+ * passes through the view's own listener, which keeps the completed input for getEditContent and
+ * hands the event on to the InputCompleteListener that is set at that time.
  */
 package net.belrinix.app.community.property.view;
 
@@ -83,6 +84,51 @@
     private InputCompleteListener inputCompleteListener;
 
     /**
+     * The listener the helper gets in place of the caller's own. It reads inputCompleteListener at
+     * each event, so a listener that is set, replaced or removed after the helper exists takes
+     * effect at once. It also keeps the completed input for getEditContent.
+     */
+    private final InputCompleteListener eventRelay = new InputCompleteListener() {
+        @Override
+        public void onOpen() {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onOpen();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onClose();
+            }
+        }
+
+        @Override
+        public void onKeyChanged(boolean next, int keyType) {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onKeyChanged(next, keyType);
+            }
+        }
+
+        @Override
+        public void onComplete(String value, boolean isNull) {
+            // Stored before the event is handed on, so the caller's listener can already read it
+            // and a clearContent call made from there is not undone.
+            editContent = isNull ? null : value;
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onComplete(value, isNull);
+            }
+        }
+    };
+
+    /**
      * 输入事件回调
      */
     public interface InputCompleteListener {
@@ -99,27 +145,19 @@
 
     public void showPopup() {
         if (popup == null) {
-            // The context must be an Activity, or this cast throws ClassCastException. The
-            // listener handed over is whatever setInputCompleteListener stored before this point.
-            popup = new CarPlateKeyboardHelper((Activity) context, editText, codeViews, inputCompleteListener);
+            // The context must be an Activity, or this cast throws ClassCastException. The helper
+            // keeps the listener it gets here, so it is given the relay and not the caller's own.
+            popup = new CarPlateKeyboardHelper((Activity) context, editText, codeViews, eventRelay);
             popup.disableSystemInput();
-            popup.showKeyboard();
-        } else {
-            popup.showKeyboard();
-        }
+        }
+        popup.showKeyboard();
     }
 
     private void bindTouchListener(){
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popup == null) {
-                    popup = new CarPlateKeyboardHelper((Activity) context, editText, codeViews, inputCompleteListener);
-                    popup.disableSystemInput();
-                    popup.showKeyboard();
-                } else {
-                    popup.showKeyboard();
-                }
+                showPopup();
                 // Returning false lets the EditText still handle the touch itself after the
                 // keyboard is shown.
                 return false;
@@ -142,6 +180,8 @@
     public void clearContent() {
         if (popup != null) {
             popup.clear();
+            // Reset last, so that nothing the helper reports while clearing is kept.
+            editContent = null;
         }
     }
 
@@ -173,16 +213,22 @@
     }
 
     /**
-     * This class passes the listener on only when it creates the helper, so set it before the
-     * first touch or showPopup call.
+     * Sets the listener for all events from now on, in place of the previous one. It may be called
+     * at any time, also after the first touch or showPopup call. Null stops the delivery. Events
+     * that fired earlier are not repeated.
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
-    //输入内容
+    //最近一次完成的输入内容
     private String editContent;
 
+    /**
+     * Returns the value of the last onComplete event, whether or not a listener was set for it.
+     * It is null before the first completion, after a completion flagged isNull and after
+     * clearContent. For the input as it stands in the helper, use getText.
+     */
     public String getEditContent() {
         return editContent;
     }
